The consult records tests only ever pull the list while the server is reachable. Apart from the very first load, nothing checks what a pull does when its request fails. A failed pull must not empty the rows already shown or skip a page, and the refresh indicator must still end. Recovery after the failed first load is also only checked through a pull up, never a pull down. These cases should be covered, so a failed refresh or page load cannot quietly lose data. The "server down, then back" setup should be easy to reuse in further tests.

The records test covers one failure today. It stops the server, builds the records screen, waits until the latest dialog is no longer showing, and starts the server again. After that, every pull goes to a live server. The helper that acts out a released pull sets the private mode field, marks the list as refreshing, and calls the app's matching listener callback. It then waits until the list is no longer refreshing. The checks afterwards cover a happy path only: pull up gives 10 rows, another pull up gives 12, and a pull down returns to 10.

So half of what a list screen must handle goes unchecked: a request made by a pull that fails. This is where such screens usually go wrong. Some code clears its rows before the request returns, so a failed refresh leaves an empty list. Other code moves its page counter forward when it sends the request, so after a failed load the next pull up asks for the page after the one it never got. A third mistake is never ending the refresh on the error path, which leaves the indicator spinning. The records screen probably shares its error handling with the first load, which closes its dialog on failure. But that is only a guess, and the refresh path may differ, so the test should settle it.

The option I want is to act out a pull while the server is down and bring the server back afterwards. Only the server state changes; the pull itself stays the same. So the existing helper should stay untouched, and a second private helper should wrap it: stop the server, call the same pull, and restart the server in a finally block. The finally matters. If the app never ends the refresh, the wait inside the pull fails, and without the restart every later step in that test would hit a dead server. That would hide the real cause behind a wave of unrelated failures.

I could add a boolean parameter to the existing pull helper instead. But the existing helper is static and declares only InterruptedException. Stopping and starting the server uses the test case's server and its start method, which the test methods reach as instance members. Those may well throw broader checked exceptions. A separate instance method that throws Exception keeps the plain helper exactly as it is, along with all its current call sites.

The same thinking applies to the failed first load. Today those lines sit inline in one test, with a comment explaining them. I want a second test that starts from the same state, so those lines move into a helper. It logs in with the records account, stops the server, builds the screen, waits for the dialog to close, restarts the server and returns the activity. The explanatory comment moves with it as the helper's description, so it still describes what happens. The existing test then finds the list view from the returned activity as before. The list stays a final local used inside the lambdas, as it is now.

With that in place, the paging part of the existing test gains two failed pulls. Take the sequence the test runs today: pull up, pull up, pull down, giving 10, 12, 10. Under the new lines it becomes: pull up, giving 10; offline pull up, still 10; pull up, 12; offline pull down, still 12; pull down, 10. The pull up after the failed one must give 12 and not anything else. That is what pins the page counter. If the app counted the failed page as loaded, the next request would probably be for the third page, and the row count would not come out at 12. The offline pull down keeping 12 rows pins the "do not clear before success" behaviour.

The comment above those checks currently says that pulling up loads pages of 10 and then 12, and that pulling down reloads the first page. With failed pulls placed between them, it needs to say why each offline pull leaves the count as it was. Otherwise a reader would see the same number asserted twice in a row and take it for a typo. Each offline pull gets a short comment stating the expected outcome and the reason.

The new test covers recovery from the failed first load by a pull down rather than a pull up. After the failed load it pulls from the start and waits for the adapter, just as the existing test does after its pull up. It expects 10 rows, then pulls up for 12. It ends with an offline pull up at the end of the data, which must keep all 12 rows. That last step is a different edge from the one in the first test. There the failed pull up happens after the first page; here it happens after the last page that exists, where a careless error path might drop the appended rows.

I keep the wait for a non-null adapter in the new test because the existing test has it after its first successful pull. The adapter is probably installed only once data arrives. Reading rows before that would throw on a call on the missing adapter instead of failing with a clear message. The offline pulls always come after the adapter exists, so the row-count helper is safe there.

Both helpers use only what the file already calls. These are the login call with the same account and password, the server's stop and the start method, the activity builder, the latest dialog from the dialog shadow, and the wait helper. No new imports are needed. The mode constants, the list type and the row helper are all used already.

Some things stay exactly as they are. The pull helper's body and signature are unchanged. The item clicks that open record 1's evaluate page and record 2's detail page still follow a pull down that leaves 10 rows, so their positions still point at the same records. The detail page checks for the dialer and the close link are untouched. The new test is independent and uses the same account as the records test, so no shared state is added between tests.

There is one more edge to consider. The wait inside the pull returns once the list stops refreshing. For an offline pull, that can only happen if the app's error path ends the refresh. If it does not, the new cases fail at that wait, which is the right place to fail. The restart in the finally block means the failure stays local to that step.

The class description lists the journeys and helpers, so it needs to mention pulls made while the server is down. It should also list the new helpers: opening the records screen after a failed first load, and pulling with the server up or down. The test count in the class goes up by one, and no existing assertion is dropped or loosened.

@@ -52,10 +52,12 @@
 /**
  * Drives whole journeys through the app against the local backend: sending a licence for audit
  * with its validation toasts, both audit outcomes, duty switching and the side menu, editing
- * personal details with a photo, paging consult records and following their web pages, logging
- * out, and the evaluate screen's title. Each test logs in with its own account number, and each
- * account's server data sends the login to a different first screen. Helpers read view texts, take
- * the next started screen, and act out a released pull on the refresh list.
+ * personal details with a photo, paging consult records (also through pulls made while the server
+ * is down) and following their web pages, logging out, and the evaluate screen's title. Each test
+ * logs in with its own account number, and each account's server data sends the login to a
+ * different first screen. Helpers read view texts, take the next started screen, open the records
+ * screen after a failed first load, and act out a released pull on the refresh list, with the
+ * server up or down.
  */
 public class JobsTest extends AppTestCase {
 
@@ -267,22 +269,49 @@
 		waitFor(() -> !list.isRefreshing());
 	}
 
-	@Test
-	public void recordsPageAndOpenTheirPages() throws Exception {
+	/**
+	 * A released pull while the server is down, so its request fails. The server is started again
+	 * afterwards even when the app never ends the refresh and the wait in the pull gives up.
+	 */
+	private void pullOffline(PullToRefreshListView list, PullToRefreshBase.Mode from) throws Exception {
+		server.stop();
+		try {
+			pull(list, from);
+		} finally {
+			startServer();
+		}
+	}
+
+	/**
+	 * Logs in and opens the records screen while the server is down, so that first load fails and
+	 * its loading dialog closes with nothing shown; the server is then started again.
+	 */
+	private ConsultRecordActivity recordsWithFailedFirstLoad() throws Exception {
 		login("13800000001", "123456");
-		// The server is down while the records screen first loads, so that load fails and its
-		// loading dialog closes with nothing shown; the server is then started again.
 		server.stop();
 		ConsultRecordActivity records = Robolectric.buildActivity(ConsultRecordActivity.class).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.lv_record);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		startServer();
+		return records;
+	}
+
+	@Test
+	public void recordsPageAndOpenTheirPages() throws Exception {
+		ConsultRecordActivity records = recordsWithFailedFirstLoad();
+		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.lv_record);
 		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
 		waitFor(() -> list.getRefreshableView().getAdapter() != null);
 		// Pulling up loads pages, 10 rows and then 12 after the next one; pulling down reloads the
 		// first page and returns to 10.
 		assertEquals(10, rows(list));
+		// A pull up that fails keeps the 10 rows and does not count its page as loaded, so the
+		// next pull up still brings the second page.
+		pullOffline(list, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(10, rows(list));
 		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(12, rows(list));
+		// A pull down that fails keeps the 12 rows instead of emptying the list.
+		pullOffline(list, PullToRefreshBase.Mode.PULL_FROM_START);
 		assertEquals(12, rows(list));
 		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
 		assertEquals(10, rows(list));
@@ -309,6 +338,22 @@
 	}
 
 	@Test
+	public void recordsRecoverThroughAPullDown() throws Exception {
+		// After the failed first load, a pull down brings the first page just as a pull up does,
+		// and paging on from it gives the second page.
+		ConsultRecordActivity records = recordsWithFailedFirstLoad();
+		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.lv_record);
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> list.getRefreshableView().getAdapter() != null);
+		assertEquals(10, rows(list));
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(12, rows(list));
+		// A failed pull up after the last page keeps every row already appended.
+		pullOffline(list, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(12, rows(list));
+	}
+
+	@Test
 	public void logOutForgetsTheLogin() throws Exception {
 		// Logging out opens the login screen and clears the cached login state. A JPushInterface
 		// alias call is logged, and an app restarted over the same stored data has no user.
